The outgoing and incoming transfer lists drift away from what the server holds. Each further load asks for the same first page again and appends the answer, so somebody with more than twenty transfers probably sees the newest ones repeated, and loading never ends. A transfer that has just been confirmed does not show up either, and a direction already marked as finished never asks the server again. Scrolling should bring in older transfers without repeats and stop at the end, and a confirmed transfer should appear in the lists already loaded. A failed request must still leave a list as it was.

`loadTransfers` calls `transfersRepo.getTransfers(type, PAGE_SIZE)` on every call that gets past its has-more and loading checks, and sets the direction's flow to its old value plus the answer. The arguments are the same each time: a direction and the number 20. Nothing in the call says how much is already loaded, so the repository probably returns the newest 20 again. That `getTransfers` keeps no position of its own between calls, and that it answers newest first, still has to be checked in the repository. The name `PAGE_SIZE` and the shape of the call both suggest a plain limit.

Take a user with 45 outgoing transfers. The first load shows 20. The second asks for 20 again, and the list becomes 40 rows in which every transfer appears twice. The third makes it 60. The has-more flag only turns false when `page.size < PAGE_SIZE`, and 20 is never less than 20, so the loading goes on forever and transfers 21 to 45 never appear.

The second fault sits in `confirmTransfer`. When the repository accepts the code, the only consequence is a `TransferRequestResult` on `events`, and neither list is touched. A user with 13 outgoing transfers has received a short page, so `outgoingHasMore` is false and `loadTransfers` returns on its first check. The fourteenth transfer, the one just made, cannot enter that list through this method, because nothing here ever sets the flag back to true.

Both faults have one cause: a load can only add to the end of a list and can never read it again from the top. So I let a load ask for a count that covers the whole list and replace the list with the answer. Scrolling asks for the current size plus `PAGE_SIZE`, and a confirmed transfer asks for the current size, or `PAGE_SIZE` if the list is shorter. Both go through one shared function, so the rules for the list, the has-more flag and the loading flag exist once.

The obvious alternative is a page number or offset, but the repository call as used here takes only a type and a count, and changing it would reach beyond this class. Filtering repeats out of the appended page would hide the doubled rows, yet the older transfers would still never arrive. The price of my approach is that rows already shown are fetched again on every scroll, which I accept for a personal transfer history. If the server caps the count, an answer below the requested count ends the loading at that cap, so the cap is worth checking.

With the new logic the 45-transfer user asks for 20, then 40, then 60. The lists hold 20, 40 and 45 rows, and since 45 is less than 60 the flag turns false. The 13-transfer user confirms a transfer, the count is `maxOf(13, 20)`, 14 rows come back and replace the old 13, and the flag is false again because 14 is less than 20. The comparison has to use the requested count and not `PAGE_SIZE`, otherwise 45 rows would look like a full page.

The has-more flag also has to be able to return to true. Suppose a list holds exactly 20 rows and is marked finished, and a transfer is confirmed. The reload asks for 20 and gets the newest 20, so the oldest row drops off the end. Because 20 rows fill the request, the flag becomes true, and the next scroll asks for 40 and brings that row back. I also set the flag to true before the reload goes out. If the request fails, the list stays as it was, as it does today, but the next `loadTransfers` is no longer stopped by a stale flag.

A transfer may be confirmed while a page is still loading. That page may have been answered before the transfer existed, so the reload must not be skipped the way a second `loadTransfers` is. It waits until the loading flow is false and then claims it with `compareAndSet`, trying again if another load got there first. This needs the `first` import.

For the same reason `loadTransfers` should claim the flag before it launches. Today the check stands outside the coroutine and the assignment inside it, so two calls can both pass the check if the first coroutine has not started yet. With replacing loads, two overlapping requests could also finish in the wrong order and put the shorter answer last.

The transfer goes between two `TransportCard` values through `transferBetweenCards`, so it probably belongs to both the outgoing and the incoming list, and I reload both. A direction that is empty but still has its flag at true has not been loaded successfully, and I leave it to its first `loadTransfers`, which will include the new transfer anyway. An empty list with the flag at false is a real answer, and that one is reloaded. The result event still goes out first, and the job returned by `confirmTransfer` does not wait for the reloads. `loadTransfers` keeps its signature, so `CardActionHandler` is unaffected. `LoadTransfersCoroutine` also names the has-more flags, so they keep their names.

A test with a fake repository of 45 transfers should pin down the requested counts 20, 40 and 60, a list without repeats, and no fourth request. Further tests should confirm a transfer with 13 rows loaded, with exactly 20 loaded, with a load still in flight, and with a reload that throws. In the last case the list must be unchanged and the next `loadTransfers` must reach the repository. A rejected code should cause no reload at all.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.remote.TransportRepository
 import app.ui2.createStore
@@ -17,7 +18,8 @@
 
 /**
  * Holds paged outgoing and incoming transfer lists. Each direction has its own list, loading flag
- * and has-more flag, exposed read-only through the *State flows.
+ * and has-more flag, exposed read-only through the *State flows. Every load reads a list again from
+ * the newest transfer on and replaces it, so it neither repeats transfers nor misses new ones.
  */
 class TransferViewModel(
   private val cardsRepo: TransportRepository,
@@ -46,6 +48,7 @@
   /** The cards repository under the name MultiStateSuspendLambda kind 20 (the cards to transfer between) reads. */
   internal val cardsRepository: TransportRepository get() = cardsRepo
 
+  // False once an answer was shorter than asked for; true again when a transfer is made.
   private var outgoingHasMore = true
   private var incomingHasMore = true
 
@@ -65,38 +68,69 @@
     events.emit(TransferRequestEvent(transfersRepo.transferBetweenCards(sender, receiver, amount)))
   }
 
-  /** Confirms [request] with the SMS [code]; a transfer made goes to [events]. */
+  /**
+   * Confirms [request] with the SMS [code]; a transfer made goes to [events], and the lists already
+   * loaded are read again to show it.
+   */
   fun confirmTransfer(request: TransferRequest, code: String): Job = launchAction {
-    if (transfersRepo.confirmTransfer(request, code)) events.emit(TransferRequestResult(request))
+    if (transfersRepo.confirmTransfer(request, code)) {
+      events.emit(TransferRequestResult(request))
+      // The money moves between two cards, so the transfer belongs to both directions.
+      refreshTransfers(TransferType.Outgoing)
+      refreshTransfers(TransferType.Incoming)
+    }
+  }
+
+  /** Reads the list of [type] again; one not loaded yet is left to its first [loadTransfers]. */
+  private fun refreshTransfers(type: TransferType) {
+    viewModelScope.launch {
+      do {
+        // A load already on its way may have been answered before the transfer was made.
+        loadingOf(type).first { !it }
+        val hasMore = if (type == TransferType.Outgoing) outgoingHasMore else incomingHasMore
+        if (transfersOf(type).value.isEmpty() && hasMore) return@launch
+      } while (!loadingOf(type).compareAndSet(false, true))
+      // Should this request fail, the next loadTransfers still asks.
+      setHasMore(type, true)
+      fetchTransfers(type, maxOf(transfersOf(type).value.size, PAGE_SIZE))
+    }
   }
 
   fun loadTransfers(type: TransferType) {
     // Nothing left to load for this direction
     if ((type == TransferType.Outgoing && !outgoingHasMore) || (type == TransferType.Incoming && !incomingHasMore)) return
-    val isOutgoing = type == TransferType.Outgoing
-
-    val loadingFlow = if (isOutgoing) outgoingLoading else incomingLoading
-    val targetFlow = if (isOutgoing) outgoing else incoming
 
     // Skips the request while this direction is already loading.
-    if (loadingFlow.value) return
+    if (!loadingOf(type).compareAndSet(false, true)) return
 
     viewModelScope.launch {
-      loadingFlow.value = true
-      try {
-      val page = transfersRepo.getTransfers(type, PAGE_SIZE)
-      // Appends, so earlier pages stay in the list.
-      targetFlow.value = targetFlow.value + page
-      // A short page marks the end of that direction, e.g. 13 of 20 stops loading. A full final
-      // page of 20 costs one more request that returns fewer.
-      if (page.size < PAGE_SIZE) {
-        if (type == TransferType.Outgoing) outgoingHasMore = false else incomingHasMore = false
-      }
-      } catch (e: Exception) {
-        // A failed page leaves the list as it was; the next call asks again.
-      } finally {
-      loadingFlow.value = false
-      }
+      fetchTransfers(type, transfersOf(type).value.size + PAGE_SIZE)
     }
   }
+
+  /**
+   * Replaces the list of [type] with its newest [count] transfers. The caller has already set the
+   * loading flag of that direction; it is cleared here.
+   */
+  private suspend fun fetchTransfers(type: TransferType, count: Int) {
+    try {
+      val newest = transfersRepo.getTransfers(type, count)
+      transfersOf(type).value = newest
+      // A short answer marks the end of that direction, e.g. 33 of 40 stops loading. A full final
+      // answer costs one more request that returns fewer than it asks for.
+      setHasMore(type, newest.size >= count)
+    } catch (e: Exception) {
+      // A failed request leaves the list as it was; the next call asks again.
+    } finally {
+      loadingOf(type).value = false
+    }
+  }
+
+  private fun transfersOf(type: TransferType) = if (type == TransferType.Outgoing) outgoing else incoming
+
+  private fun loadingOf(type: TransferType) = if (type == TransferType.Outgoing) outgoingLoading else incomingLoading
+
+  private fun setHasMore(type: TransferType, hasMore: Boolean) {
+    if (type == TransferType.Outgoing) outgoingHasMore = hasMore else incomingHasMore = hasMore
+  }
 }
